When the split pane divider paints itself, the steps for drawing a one-touch button are written out twice, once for the left button and once for the right. A correction to one side can easily miss the other and leave the two buttons drawn differently. Have those steps stated only once, with the painted result, the order and the handling of a missing button unchanged.

While the splitter is enabled, the divider's paint code handles its two skin buttons in two consecutive blocks. Each block checks that the button exists, reads its bounds, translates the graphics context to the button's position, calls paintComponent and translates back. The only difference between them is whether they name leftButton or rightButton. Nothing is drawn wrongly today. The weakness is that the translate, paint and translate-back sequence must agree in both copies, and nothing enforces that. A wrong sign or a forgotten return translation on one side would shift whatever is painted afterwards.

I want that sequence in one private method of the divider that takes the graphics context and a button, with paint calling it for the left button and then for the right. The enabled check stays in paint, because it is a single decision covering both buttons and the comment above it already explains it. The missing-button check moves into the method, since it belongs to each button separately and would otherwise remain duplicated at the two calls. A loop over a two-element array would also remove the repetition, but it would allocate an array on every paint and hide the left-then-right order, which two plain calls make obvious.

Take a left button with bounds starting at x 42, y 0 and a right button starting at x 50, y 0. The present lines translate by (42, 0), paint the left button, translate by (-42, 0), then do the same with 50 for the right one. The new lines issue exactly the same calls in the same order. If the left button is null and the right one starts at x 8, the present code skips the first block and paints the second at 8. In the new code the first call returns before it touches the context, and the second paints at 8.

I deliberately keep using the shared context with paired translations. Giving each button a Graphics copy of its own would be tidier in one respect, but a colour or font that paintComponent sets on the context now stays set for what follows, and isolating it could alter the picture. For the same reason I add no try/finally: if paintComponent throws, the translation is left in place today, and that remains so. The method is private, so nothing outside SkinSplitPaneUI gains or loses anything it can call, and the existing comment about painting the buttons directly remains true.

A test should paint into a recording Graphics and check that both buttons are drawn at their own bounds, left first, and that the origin is back where it started afterwards. It should repeat this with either button missing, and with the splitter disabled, where neither button may be painted by this step. Those checks should hold equally before and after the change, which is the point of it.

@@ -260,6 +260,23 @@
 		}
 
 /**
+ * Paint one of the skin buttons at its place in the divider
+ */
+		private void paintButton(Graphics g, InstanceButton button)
+		{
+			// Either side may be without a button.
+			if (button == null)
+				return;
+
+			Rectangle r = button.getBounds();
+
+			// The origin is moved to the button for painting and moved back afterwards.
+			g.translate(r.x, r.y);
+			button.paintComponent(g);
+			g.translate(-r.x, -r.y);
+		}
+
+/**
  * Paint the component
  */
 		public void paint(Graphics g)
@@ -327,23 +344,8 @@
 			// below skips them so they are not drawn twice.
 			if (SkinSplitPaneUI.this.splitter.isEnabled() == true)
 			{
-				if (this.leftButton != null)
-				{
-					Rectangle r = this.leftButton.getBounds();
-
-					g.translate(r.x, r.y);
-					this.leftButton.paintComponent(g);
-					g.translate(-r.x, -r.y);
-				}
-
-				if (this.rightButton != null)
-				{
-					Rectangle r = this.rightButton.getBounds();
-
-					g.translate(r.x, r.y);
-					this.rightButton.paintComponent(g);
-					g.translate(-r.x, -r.y);
-				}
+				this.paintButton(g, this.leftButton);
+				this.paintButton(g, this.rightButton);
 			}
 
 			Component[] components = this.getComponents();
